The manager can only report the ID of the chosen news topic, so each screen has to search its own topic list and decide what to do when that topic is gone. Let callers get the chosen topic itself from a list, falling back to the default one.

Today getUserSelectedTopicId reads the stored integer and returns DEFAULT_TOPIC_ID when nothing is stored. That covers the case of no selection, but not the case where an ID is stored and the matching topic is no longer among the loaded ones. The number comes back all the same, and nothing here ties it to a list. The health feed header keeps this ID in a field and separately extracts the topics, so it probably does the matching by hand; the widget extracts the same kind of list and would need the same rule.

I want a lookup that takes the list the caller already has and returns one of its own elements. Building a fresh default topic as the fallback is tempting, but it would be a different object from the default entry in the list, which is awkward for anything that looks up a position. So the fallback is the entry in the list carrying DEFAULT_TOPIC_ID, remembered while scanning for the stored ID. One pass is enough, and the default's position does not matter.

Take a list with IDs DEFAULT_TOPIC_ID, 1 and 2. With 2 stored, the caller now gets just the number 2; the lookup returns the third topic. With 7 stored, the caller now gets 7, which matches nothing; the lookup returns the default topic. With nothing stored, the ID read is already DEFAULT_TOPIC_ID, so the default entry matches directly. A list without a default entry and without the stored topic gives null, as does an empty list, and the method comment has to say so.

The lookup only reads. I leave a stale ID in preferences, because the topic may be loaded again later and the user's choice should then still hold. getUserSelectedTopicId keeps its behaviour for those who use it. Tests should pin down the match, the stale ID falling back to the same default instance, the null result, and that the stored value survives a lookup. The class description should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of news feed topics shown to the user and keeps the chosen topic's ID in shared
- * preferences. extractActiveUserTopics reads topics from a cursor and inserts each subtopic after
+ * preferences. getUserSelectedTopic finds the chosen topic in such a list, falling back to the
+ * default one. extractActiveUserTopics reads topics from a cursor and inserts each subtopic after
  * its parent or its last sibling. It can also put a synthetic default topic in front, whose
  * categories combine the configured defaults with those of every listed topic. The static equals
  * compares topics by ID and by category contents, ignoring order.
@@ -62,6 +63,24 @@
 
     public int getUserSelectedTopicId() {
         return EHPreferences.getSharedPreferences(context).getInt(CHECKED_TOPIC_ID_KEY, DEFAULT_TOPIC_ID);
+    }
+
+    /**
+     * Returns the topic of the given list whose ID is stored as the user's choice. If the list no
+     * longer has it, returns the list's default topic, or null when there is none either.
+     */
+    public NewsFeedTopic getUserSelectedTopic(List<NewsFeedTopic> userTopics) {
+        int selectedTopicId = getUserSelectedTopicId();
+        NewsFeedTopic defaultTopic = null;
+
+        for (NewsFeedTopic topic : userTopics) {
+            if (topic.getNewsFeedTopicId() == selectedTopicId)
+                return topic;
+
+            if (topic.getNewsFeedTopicId() == DEFAULT_TOPIC_ID)
+                defaultTopic = topic;
+        }
+        return defaultTopic;
     }
 
     public void saveUserSelectedTopic(NewsFeedTopic userTopic) {
